The option chip lambda repeats itself in two places. `invoke` lists kinds 0 to 7 and a default, yet every branch makes the same `render` call and returns `Unit`. The selected/unselected color choice also writes out the group start and the color lookup separately in each branch. The duplication hides that nothing differs, so both should read as one straight path with no change in behaviour.

Today `invoke` casts the composer into a local and stores `Unit.INSTANCE` in another local. It then switches on `kind`. Cases 0 through 7 share one body: call `render` with the unboxed flags and return the stored Unit. The default branch repeats that body word for word. The switch therefore decides nothing, and a reader has to compare the two bodies to see that. The color choice in `render` has the same shape on a smaller scale. An `if` on the name comparison starts a replaceable group and fetches one kind of colors. The `else` starts a group with a different key and fetches the other kind. The only things that really vary are the key and which `ButtonDefaults` method is called.

For `invoke`, I collapse the switch into a single `render` call followed by `return Unit.INSTANCE`. I could keep the switch and merge the cases into the default. That would still suggest that `kind` might matter at this point, and it does not. The casts stay in the same order: the composer cast is evaluated first as an argument, then the flags cast. Any `ClassCastException` from a wrong argument type is therefore thrown exactly as before. The doc comment above `invoke` still holds as written.

For the colors, I compute the `areEqual` result once into a boolean `selected`. Both the group key and the colors then come from conditional expressions on that boolean. I keep the two distinct keys, 1987439290 and 1987439357. They are what keep the filled and outlined branches apart in the composer's slot table, so merging them into one key would change how recomposition matches groups. This is not just a cosmetic choice. The single `endReplaceableGroup` now visibly closes the one group that was opened. The comment that used to explain that pairing across the branches gets shortened, because the pairing no longer needs explaining. The existing comment about null names tolerated by `areEqual` stays accurate. The null-pointer cases also stay as they are: `option.name` and `optionSelected.name` are dereferenced in the same expression as before.

Two examples. Suppose `option.name` is "Drama" and the row's `optionSelected.name` is "Drama". Today the `if` branch opens group 1987439290 and calls `buttonColors(impl, 6)`. Afterwards `selected` is true, and the same key and the same call follow. Now suppose `option.name` is "Comedy" and the row's is "Drama". Today the `else` branch opens 1987439357 with `outlinedButtonColors(impl, 6)`, and afterwards the false arms give exactly that. For `invoke`, the popup code builds this lambda with kind 3. Calling it with a composer and flags 0 today reaches `case 3` and calls `render` with 0, which throws a `ClassCastException` when it casts `first` to `FilterOption`. Afterwards it calls `render` with 0 directly and throws the same way.

A test should pin down that `invoke` returns `Unit.INSTANCE` for several kinds, including 3, 5 and an out-of-range value. It should also check that a selected chip and an unselected chip open groups with their respective keys and get the filled and outlined colors. Both checks should come out identical to the current behaviour.

@@ -109,19 +109,14 @@
          float size = 20;
          Modifier sized = UiBridges.size(padded, size, size);
          FilterOption option = (FilterOption)first;
-         ButtonColors colors;
          // option and row.optionSelected must not be null; areEqual tolerates null names, so two
          // null names count as selected.
-         if (Intrinsics.areEqual(option.name, ((FilterOptionRow)second).optionSelected.name)) {
-            // The two distinct group keys keep the color branches apart in the composer, and the
-            // single endReplaceableGroup below closes whichever group opened.
-            impl.startReplaceableGroup(1987439290);
-            colors = ButtonDefaults.INSTANCE.buttonColors(impl, 6);
-         } else {
-            impl.startReplaceableGroup(1987439357);
-            colors = ButtonDefaults.INSTANCE.outlinedButtonColors(impl, 6);
-         }
-
+         boolean selected = Intrinsics.areEqual(option.name, ((FilterOptionRow)second).optionSelected.name);
+         // The two distinct group keys keep the color branches apart in the composer.
+         impl.startReplaceableGroup(selected ? 1987439290 : 1987439357);
+         ButtonColors colors = selected
+               ? ButtonDefaults.INSTANCE.buttonColors(impl, 6)
+               : ButtonDefaults.INSTANCE.outlinedButtonColors(impl, 6);
          impl.endReplaceableGroup();
          Function1 onSelect = (Function1)third;
          impl.startReplaceableGroup(511388516);
@@ -151,22 +146,7 @@
     */
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Composer target = (Composer)composer;
-      Unit result = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-         this.render(target, ((Number)flags).intValue());
-         return result;
-      default:
-         this.render(target, ((Number)flags).intValue());
-         return result;
-      }
+      this.render((Composer)composer, ((Number)flags).intValue());
+      return Unit.INSTANCE;
    }
 }
